Footprint records read from JSON do not honour their documented defaults: when the data omits a text value, the Info object holds null instead of the empty string, so code using that text can fail. Records read by Gson should start from the same defaults as any other Info, and building a Result or Info should no longer require an existing FootprintResponse.

The comment on Info promises numeric fields that start at 0 and text fields that start at the empty string. That promise holds only when a constructor runs. Info and Result are both non-static inner classes, so their constructors take a hidden FootprintResponse argument and neither class has a true no-argument constructor. The footprint screen reads a List of FootprintResponse.Info with Gson and also passes FootprintResponse.class to its request helper, which probably ends in Gson too. When Gson finds no no-argument constructor and no custom creator, it falls back to allocating the object without running any constructor, and the field initializers are skipped with it.

Take the input [{}] read as a list of Info. Today the single element comes back with null in every text field, because the empty-string initializers never execute. Numeric fields are 0 and the check flag is false, but only because that is what raw memory holds for primitives. Once Info is a static nested class, Gson finds the implicit no-argument constructor and calls it, so the same input yields the empty string in the text fields, with 0 and false as before. A record that does supply a text value gives that value in both cases.

I prefer making the classes static to having getters turn null into the empty string. Getter checks would have to be repeated for each text field, and would leave the stored values wrong for anything that reads fields directly, as Gson does when it writes. Registering an instance creator would put the burden on every place that builds a Gson object. Neither class does anything with the outer instance, so the hidden reference buys nothing. Result gets the same treatment because it has the same construction problem, and any default given to it later would be lost in the same way.

Two effects deserve attention. The type names FootprintResponse.Info and FootprintResponse.Result stay as they are, so the declarations and type tokens in the footprint screens keep compiling. The creation form outer.new Info() does not compile against a static nested class, though; I know of no such use in those screens, but a search of the rest of the program still has to confirm it. Also, a record read with a text value missing and then written out again now carries an empty string where Gson by default leaves a null out. Reading that back gives the same empty string, but any code that tests these texts against null should be checked.

An explicit null in the JSON is a separate case: Gson assigns it over the default, so such a field still ends up null, and the comment on Info should say so rather than promise too much. A test should read an empty object as Info and expect empty strings, 0 and false, then read one with a text value present and expect it untouched. It should also create Info and Result directly without any FootprintResponse, which pins down the property that Gson depends on. Both class comments describe the tie to an outer instance and have to change along with the declarations.

@@ -43,11 +43,12 @@
 	}
 
     /**
-     * A non-static inner class, so every Result keeps a reference to an enclosing
-     * FootprintResponse, and code can create one only through an existing outer instance, as in
-     * outer.new Result().
+     * A static nested class, so a Result keeps no reference to a FootprintResponse and code can
+     * create one on its own, as in new FootprintResponse.Result(). Gson needs the no-argument
+     * constructor this gives; without it Gson allocates the object without running any field
+     * initializer.
      */
-    public class Result{
+    public static class Result{
 		
 		
 		/**
@@ -66,10 +67,13 @@
     
    
     /**
-     * Like Result, a non-static inner class tied to an outer FootprintResponse; each instance
-     * describes one record, with numeric fields starting at 0 and text fields at the empty string.
+     * Like Result, a static nested class that stands without an outer FootprintResponse; each
+     * instance describes one record, with numeric fields starting at 0 and text fields at the
+     * empty string. It has to stay static for these defaults to hold in records read by Gson: a
+     * value missing from the JSON then keeps its default, while an explicit null in the JSON
+     * still overwrites a text field with null.
      */
-    public class Info{
+    public static class Info{
 		/**
 		 * Has no initializer, so it starts false; it is read through isCheck and written through
 		 * setIsCheck, not through a matching getIsCheck.
